The onboarding page that asks which apps interest the user always offers the same fixed list. Code that creates the page has no way to leave an app out, so it may offer the very app the user is running, or one they already have, and that choice tells us nothing.

Let the creator of the page say, by display name, which apps should not be offered. Names should match exactly, unknown names should be ignored, and the remaining apps should keep their order. Code that creates the page as it does today must still compile and still offer every app.

The holder builds its `MultiChoiceAdapter` from a `listOf` literal of icon and name pairs, and that literal goes straight into the `items` argument. The constructor takes only `itemView`, `shownPageObservable` and `onItemSelected`, so nothing the creator passes can influence which rows appear. The need is for one more input that is applied before the adapter receives its items.

I want the exclusion expressed as display names. The selection callback maps each pair to `it.second`, so names are already what this class uses to talk to the outside. Drawable ids would also identify a row, but they would tie the creator to artwork that only this page cares about. A `Set<String>` fits because order and duplicates carry no meaning for an exclusion. Letting the creator pass the whole list of pairs would be more flexible, but it would move the icon and name pairing out of the class that displays it.

Filtering belongs on the literal itself, with `filterNot` on the second half of each pair. The adapter then never knows about an excluded app, so such an app cannot be shown and should never be reported as selected. Hiding the row while binding would be worse, because it would leave an empty slot in the list and the adapter would still count the item. Filtering once also fits the fixed nature of this page, since the set is read at construction and not consulted again.

Compatibility needs some care. The pages adapter creates this holder for `ScreenType.APPS.value`, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after `onItemSelected` would break the trailing form, and one before it would break a callback passed as the third positional argument. So the primary constructor takes `excludedApps` without a default, just before the callback, and a secondary constructor keeps the present three parameters with their names and order. Positional, named and trailing-lambda calls all still resolve, and the secondary constructor passes `emptySet()`.

Take a creator that wants to leave out the last app, the one paired with `R.drawable.ic_multisubs_ob_cover_c2_r3`. At present it cannot say so, and the adapter receives all seven pairs, that one included. With a set holding that app's name, `name in excludedApps` is true only for the last pair, so the adapter receives the first six in the same order. With the three-argument constructor the set is empty, the predicate is false for every pair, and all seven go through as they do now.

The comparison is plain string equality. A name with different capitals or a trailing space matches nothing, and neither does a name that is not in the list; in both cases the full list remains. Throwing on an unknown name would be stricter, but a creator may reasonably pass the names of everything installed, most of which would not be on this page. The constructor's documentation states both rules so that nobody expects loose matching.

If every name is excluded, the adapter receives an empty list and the page shows its title with no rows. I leave that alone, because a page holder is the wrong place to decide whether a page belongs in the flow; whoever assembles the pages can skip it. The opening comment claims that exactly seven apps are listed, which becomes false once some can be left out, so it has to say up to seven and mention the new choice.

A test should construct the holder with three arguments and check that the adapter has seven items, then construct it with one known name and check for six. It should also cover an unknown name, which leaves seven, and a set of all the names, which leaves none. Selecting a row that follows an excluded app is worth checking too: `onItemSelected` should receive the name displayed on that row, which guards against any mix-up between positions in the full list and in the filtered one.

@@ -1,8 +1,9 @@
 /*
- * A page holder that lists seven apps, each with a cover icon and a name, in a vertical list where
- * any number can be picked. The inner adapter reports selections as pairs, and this holder
- * forwards only the names to onItemSelected. It registers itself for attach events at
- * construction, so the base class can start and stop its shown-page subscription.
+ * A page holder that lists up to seven apps, each with a cover icon and a name, in a vertical list
+ * where any number can be picked. The creator can name apps to leave out, such as the one that is
+ * running. The inner adapter reports selections as pairs, and this holder forwards only the names
+ * to onItemSelected. It registers itself for attach events at construction, so the base class can
+ * start and stop its shown-page subscription.
  */
 package app.onboarding5
 
@@ -13,9 +14,15 @@
 import resources.R
 import io.reactivex.Observable
 
+/**
+ * @param excludedApps display names of the apps to leave out of the list. They are compared exactly
+ *   with the names that onItemSelected reports, and a name that matches no app is ignored. If every
+ *   app is excluded, the page shows only its title.
+ */
 class MultiChoiceAppsViewHolder(
     itemView: View,
     shownPageObservable: Observable<Int>,
+    excludedApps: Set<String>,
     private val onItemSelected: (List<String>) -> Unit,
 ) : MultiChoiceBaseViewHolder(itemView, shownPageObservable) {
 
@@ -25,7 +32,8 @@
 
     /**
      * Each item pairs a drawable resource with a display name; the first element fills the icon
-     * and the second fills the title.
+     * and the second fills the title. The excluded apps are dropped before the adapter gets the
+     * list, and the others keep their order.
      */
     private val adapter: MultiChoiceAdapter<Pair<Int, String>> =
         MultiChoiceAdapter(
@@ -38,7 +46,7 @@
                     R.drawable.ic_multisubs_ob_cover_c1_r3 to "Real Piano",
                     R.drawable.ic_multisubs_ob_cover_c1_r0 to "Guitar Tuner",
                     R.drawable.ic_multisubs_ob_cover_c2_r3 to "Music Zen",
-                ),
+                ).filterNot { (_, name) -> name in excludedApps },
             onSelectedItemsChange = { items: List<Pair<Int, String>> ->
                 onItemSelected(items.map { it.second })
             },
@@ -55,6 +63,18 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /** Creates a page that offers every app. */
+    constructor(
+        itemView: View,
+        shownPageObservable: Observable<Int>,
+        onItemSelected: (List<String>) -> Unit,
+    ) : this(
+        itemView = itemView,
+        shownPageObservable = shownPageObservable,
+        excludedApps = emptySet(),
+        onItemSelected = onItemSelected,
+    )
+
     override fun bind(position: Int) {
         // Only the title is set; the page position is not used.
         titleView.setText(R.string.multi_choice_apps_page_title)
